When a bounding box is built with one side missing, the constructor quietly puts that side at the image edge, and nothing afterwards can tell it apart from a side that really came from detected corners. A merged box or a box with extra rows loses the distinction completely, because it is rebuilt from four non-null points. Callers deciding how far to trust a box's left or right column need to know which sides were estimated. Each box should report, per side, whether that side was filled in, and boxes derived through merging or row extension should keep that information.

The main constructor of BoundingBox treats a side as missing when either of its corners is null. If the left side is missing it creates new corners at x 0, using the y values of the right corners. If the right side is missing it creates them at matrix.getWidth() - 1, using the y values of the left corners. The box is then finished like any other, and minX and maxX come from those corners. Nothing records that the substitution happened. A left edge at x 0 could be a real detected column that happens to lie at the border, or it could be a placeholder, and the box cannot tell them apart.

The information is lost more thoroughly once the box is transformed. Both merge and addMissingRows call the same four-point constructor with corners taken from existing boxes. Those corners are never null, so leftUnspecified and rightUnspecified are always false on the second pass. Suppose a box had an estimated left side and then had rows added on the left. The result looks exactly like a box whose left side was supplied from the start. Code that uses such a box to decide where to scan, or how far to trust a column, has nothing to go on.

Here is a concrete case. Take a matrix 200 wide and 100 high, a topRight of (150, 10), a bottomRight of (150, 90), and null left corners. Today the constructor yields topLeft (0, 10), bottomLeft (0, 90), minX 0, maxX 150, minY 10 and maxY 90. Calling addMissingRows(5, 0, true) on it builds a new box with topLeft (0, 5). In that second construction all four points are present, so the new box carries no trace that its left side was never measured. With the new lines the first box reports its left side as estimated and its right side as not. The extended box reports the same, while all its coordinates stay exactly as they are now.

I want two boolean fields, leftEstimated and rightEstimated. Each box has them fixed at construction and exposes them through package-private getters, in the same way as the existing getters. The rule for setting them is simple. A side is estimated if the constructor had to fill it in, or if the box it was derived from already marked it as estimated.

The package-private four-argument constructor has to keep its signature and behaviour, because other code in the package probably builds boxes with it. So I turn its body into a private constructor that takes the two flags as well. The existing constructor then only delegates with false for both. Inside the private constructor the flag for each side becomes the passed value OR'ed with leftUnspecified or rightUnspecified. The null check, the exception when both sides are missing, the edge substitution and the min/max calculation all stay as they are.

I considered recomputing the flags from the coordinates instead, for example treating a left x of 0 as estimated. The present code shows why that is wrong: a detected corner can legitimately sit at x 0 or at width - 1. The constructor is the only place that knows a substitution took place, so the flag has to be captured there and passed along explicitly.

Merge takes the left side from leftBox and the right side from rightBox. The merged box should therefore inherit leftBox.leftEstimated and rightBox.rightEstimated. The flags on the sides it throws away do not matter. When either argument is null, merge returns the other box as it is, and that box already carries its own flags, so that path needs no change. The doc comment on merge gets a sentence about which flags the result keeps.

addMissingRows moves only the corners on one side and keeps the x coordinates. Moving rows does not make a side more or less real, so the new box keeps this box's leftEstimated and rightEstimated. The call at the end switches to the private constructor and passes both flags through.

The copy constructor copies every field, and its comment says so. It has to copy the two new fields too, or the comment would become false and copies would drop the information. The file header says merge and addMissingRows build boxes through the main constructor. That stops being literally true once they call the private one, so I reword it and add a sentence about the side flags.

There is one edge case worth thinking through. Merging a box whose left side was estimated with a box whose right side was estimated gives a box with both sides marked. The four-point constructor would reject a box with both sides missing, but here every corner is present, so nothing throws. The coordinates come out exactly as they do today, and the flags honestly say that neither edge was observed. I think that is the right answer. Throwing there would change merge's current results, which the task does not ask for. Caller-facing behaviour is otherwise unchanged: the exceptions, the coordinates and the null handling in merge all stay as they are, and the only addition is two new getters.

A test should pin down several things. A box built with null left corners reports isLeftEstimated true and isRightEstimated false. A box with all four corners reports both false. The copy constructor preserves both flags. addMissingRows preserves the flags whichever side it extends, including when the extended side is the estimated one. merge takes the left flag from the left box and the right flag from the right box. merge with one null argument returns the other box with its flags intact. It should also assert that the coordinates from the example above are unchanged, that is minX 0, maxX 150 and minY 5 after the extension, so the flags are shown to add information without disturbing anything.

@@ -2,8 +2,9 @@
  * Rectangle of four corner points over a BitMatrix, with integer bounds fixed at construction. The
  * main constructor fills in a missing side at the image edge. merge joins one box's left side to
  * another's right side, and addMissingRows stretches one side up or down within the image. Both
- * build new boxes through the main constructor, except that merge returns an argument as is when
- * the other is null.
+ * build new boxes through the same constructor path, except that merge returns an argument as is
+ * when the other is null. Each box remembers whether a side was filled in at the image edge
+ * rather than supplied, and merge and addMissingRows carry that knowledge over to the new box.
  */
 package app.geometry;
 
@@ -29,6 +30,12 @@
   private final int maxX;
   private final int minY;
   private final int maxY;
+  /**
+   * Whether a side was filled in at the image edge by the constructor instead of coming from
+   * supplied corners. Merged and extended boxes inherit these from the boxes they are built from.
+   */
+  private final boolean leftEstimated;
+  private final boolean rightEstimated;
 
 
   /**
@@ -44,6 +51,8 @@
     maxX = boundingBox.maxX;
     minY = boundingBox.minY;
     maxY = boundingBox.maxY;
+    leftEstimated = boundingBox.leftEstimated;
+    rightEstimated = boundingBox.rightEstimated;
   }
 
   BoundingBox(BitMatrix matrix,
@@ -51,6 +60,20 @@
               ResultPoint bottomLeft,
               ResultPoint topRight,
               ResultPoint bottomRight) throws NotFoundException {
+    this(matrix, topLeft, bottomLeft, topRight, bottomRight, false, false);
+  }
+
+  /**
+   * Main constructor body. The flags mark a side as estimated even when its corners are given,
+   * so that boxes derived from an estimated side stay marked.
+   */
+  private BoundingBox(BitMatrix matrix,
+                      ResultPoint topLeft,
+                      ResultPoint bottomLeft,
+                      ResultPoint topRight,
+                      ResultPoint bottomRight,
+                      boolean leftEstimated,
+                      boolean rightEstimated) throws NotFoundException {
 
     // A side counts as missing if either of its corners is null, and then both of its corners are
     // replaced.
@@ -76,10 +99,13 @@
     this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
     this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
     this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+    this.leftEstimated = leftEstimated || leftUnspecified;
+    this.rightEstimated = rightEstimated || rightUnspecified;
   }
 
   /**
    * Returns null when both boxes are null; otherwise the result keeps the left box's matrix.
+   * A merged box keeps the left box's left-side estimation flag and the right box's right-side one.
    */
   static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
     if (leftBox == null) {
@@ -89,7 +115,7 @@
       return leftBox;
     }
     return new BoundingBox(leftBox.matrix, leftBox.topLeft, leftBox.bottomLeft,
-        rightBox.topRight, rightBox.bottomRight);
+        rightBox.topRight, rightBox.bottomRight, leftBox.leftEstimated, rightBox.rightEstimated);
   }
 
   BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws
@@ -130,7 +156,9 @@
       }
     }
 
-    return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    // Moving rows does not change whether a side was estimated, so both flags carry over.
+    return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight,
+        leftEstimated, rightEstimated);
   }
 
   int getMinX() {
@@ -164,4 +192,20 @@
   ResultPoint getBottomRight() {
     return bottomRight;
   }
+
+  /**
+   * True when the left side was placed at column 0 because no left corners were supplied, here or
+   * in a box this one was derived from.
+   */
+  boolean isLeftEstimated() {
+    return leftEstimated;
+  }
+
+  /**
+   * True when the right side was placed at the last column because no right corners were
+   * supplied, here or in a box this one was derived from.
+   */
+  boolean isRightEstimated() {
+    return rightEstimated;
+  }
 }
